The bounds a bubble series reports for axis scaling come out wrong in two ways. The vertical extent ignores the bubble of the last point. When that point's bubble reaches highest or lowest, the axis clips it. In 3D the depth range is reversed: the minimum comes out positive and the maximum negative, so the minimum exceeds the maximum whenever any radius is non-zero. Every bubble, the last one included, should widen the reported Y range. The 3D range should run from minus the largest radius to plus it.

The series reports its vertical extent through two overrides. `getShadowWidth` is documented as the largest Y value extended by the bubble radius. `isRenderable` is documented as the smallest Y value reduced by it. Both hand the base value from the superclass to `extendBounds`, together with `B` and a flag for the direction. `extendBounds` walks the points and, depending on the flag, keeps the maximum of value plus radius or the minimum of value minus radius. The idea is right. A bubble drawn at Y with radius R covers Y − R to Y + R, so the axis has to allow for both ends.

The loop bound is the problem. It runs while `i < this.getDefaultClusterCount() - 1`. The comment above it says so directly: it visits the first `getDefaultClusterCount() - 1` points. The same comment then requires the lists to hold at least that many values, so the method probably treats `getDefaultClusterCount()` as the number of points it can index. On that reading the point at index `getDefaultClusterCount() - 1` is never visited. Its Y value still reaches the result through the base value, but its radius never does. When the last bubble is the one that sticks out furthest, the series reports too small a range and the bubble is cut off at the axis edge.

A concrete case shows the effect. Take three points with Y values 30, 20 and 10 and radii 2, 3 and 5, and suppose the superclass reports 10 as the smallest Y, as the doc comment on `isRenderable` describes. The present loop visits indices 0 and 1 only. It computes min(10, 30 − 2, 20 − 3) = 10. The correct lower bound is 10 − 5 = 5, from the last bubble. Reverse the order so Y runs 10, 20, 30 with radii 5, 3, 2. The minimum then comes out right at 5, but the maximum becomes max(30, 15, 23) = 30 where it should be 32. Which bound goes wrong depends only on which extreme sits at the end of the data. Axis scaling should not depend on the order of the points.

The fix is to let the loop run over every index below `getDefaultClusterCount()`. Nothing else in the method has to change. The same loop serves both directions, so correcting the bound corrects both `getShadowWidth` and `isRenderable` at once. I also rewrite the comment on the loop. It currently describes the skipped point as if intended, and after the change it would be false. The new comment says every point is visited, the last one included. It also says the two lists must hold at least `getDefaultClusterCount()` values, which is the requirement the new bound actually places on them.

I consider and reject a different bound. The arrays themselves have a length, and a loop over `list.values.length` would look self-contained. But a value list's backing array is probably allocated with spare capacity. Walking it to the end could fold unused slots into the bounds, and with zero-filled slots that would drag the range toward zero. The count the method already relies on is the right bound. The off-by-one is the only defect in it.

The second defect is in the 3D range. With `marker.isThreeD()` true, `getMinValue` returns `bubbleRadius.getMaximum()` and `getMaxValue` returns its negation. The comment over them even says the maximum is the negated one. If the largest radius is 5, the series reports a minimum of 5 and a maximum of −5. A range whose minimum exceeds its maximum is inverted. Any axis that takes the smaller as its start and the larger as its end gets a range of negative length, or one that collapses once it is normalised. A spherical bubble of radius R centred on its point reaches R in front and R behind, so the depth range should be −5 to 5.

The correction swaps the signs: the minimum becomes the negated largest radius and the maximum the largest radius itself. I keep the 2D path exactly as it is. When the marker is not drawn in 3D, both methods still defer to the superclass, and the comment is reworded so it no longer states the inverted rule. I also considered leaving the signs and swapping which method calls which. That would put the positive radius under the name `getMinValue`, which is the same mistake in another shape. The names say which end each method reports, and the values should follow them.

Both defects feed the same thing: the range the axes are scaled to for this series. So I treat them as one correction to the bounds rather than two separate concerns. Each produces a range that does not contain every drawn bubble. The Y bound falls short on one side when the extreme bubble is last. The depth range is reversed outright.

There are a few edge cases. With no radius above zero, the 3D range collapses to −0 to 0 both before and after the change, so a flat series behaves the same. With a single point, the present loop runs zero times, because the bound is 0 when the count is 1. Its only bubble is therefore ignored completely, and the reported range is just the point's Y value. The corrected loop visits that point, so a lone bubble now fits its axis. With an empty series both versions run zero iterations and return the base value unchanged.

A larger count does make the loop read one more entry of `list` and `bubbleRadius` than before. If either list held exactly `getDefaultClusterCount() - 1` values, the new loop would read past the end. The rewritten comment states the requirement plainly. Points are probably added to every value list together, as `addXYColor` in `setLeft` does after setting `bubbleRadius.scale`, so the lists probably always hold one entry per point. This should still be checked against the list code before relying on it.

Nothing a caller passes changes. Some callers add a fresh bubble series through a helper and check that `getDefaultClusterCount()` is 25. That method is only called here, never redefined, so its result stays the same. Callers do notice different results from `getShadowWidth` and `isRenderable` whenever the last point's bubble is the extreme one, and from `getMinValue` and `getMaxValue` whenever the marker is in 3D. Those differences are the point of the correction.

A test should build a bubble series of a few points with the tallest bubble last. It should check that the reported maximum equals that point's Y plus its radius. A mirror case should put the lowest bubble last and check the minimum. A one-point series should report its Y widened by its radius on both sides. For 3D, a test should switch the marker to 3D with a known largest radius and assert that `getMinValue` is its negation and `getMaxValue` the radius itself. It should also check that the minimum is no greater than the maximum, which the present code fails for any positive radius.

The rest of the file stays as it is. Hit testing and selection sizing compute their own sizes from the radius of a single index, while pointer drawing sizes from the handle rectangle and the random data generator computes each radius from the amplitude. They do not go through `extendBounds` or the 3D range, so neither defect touches them.

@@ -28,9 +28,9 @@
 	 * radius.
 	 */
 	private double extendBounds(double value, ValueList list, boolean max) {
-		// Visits the first getDefaultClusterCount() - 1 points, so list and bubbleRadius must each
-		// hold at least that many values.
-		for (int i = 0; i < this.getDefaultClusterCount() - 1; i++) {
+		// Visits every point, the last one included, so list and bubbleRadius must each hold at
+		// least getDefaultClusterCount() values.
+		for (int i = 0; i < this.getDefaultClusterCount(); i++) {
 			if (max)
 				value = Math.max(value, list.values[i] + bubbleRadius.values[i]);
 			else
@@ -172,14 +172,14 @@
 
 	@Override
 	public final double getMinValue() {
-		// In 3D the series bounds come from the largest bubble radius, negated for the maximum,
-		// instead of from the base values.
-		return (marker.isThreeD()) ? bubbleRadius.getMaximum() : super.getMinValue();
+		// In 3D the series bounds come from the largest bubble radius, negated for the minimum,
+		// instead of from the base values, so the range spans the deepest bubble on both sides.
+		return (marker.isThreeD()) ? -bubbleRadius.getMaximum() : super.getMinValue();
 	}
 
 	@Override
 	public final double getMaxValue() {
-		return (marker.isThreeD()) ? -bubbleRadius.getMaximum() : super.getMaxValue();
+		return (marker.isThreeD()) ? bubbleRadius.getMaximum() : super.getMaxValue();
 	}
 
 	@Override
